An order line knows its price, quantity, discount and tax rate, but it can only report price times quantity. Whatever needs the money figures for a line (the discount in currency, the tax charged, what the customer actually pays) has to repeat the percentage-versus-amount and taxable logic itself. Order lines should be able to give their own discount amount, taxed base, tax amount and final total, plus currency-formatted versions for display. A discount should never take a line below zero. Nothing about how lines are stored or printed today should change.

Today the only money figure an OrderDetail can give is getSubToTal, which is getPrice() times getQuantity(). Its comment says outright that this is before any discount or tax. The class holds everything needed to go further: Discount with its IsRateDiscount switch, Tax as a percentage rate, and the Taxable flag. It never combines them. getDiscountString shows how Discount is meant to be read: a percentage when IsRateDiscount is 1, a currency amount otherwise. But that reading only ever reaches a display string.

So any screen or report that wants the real cost of a line has to redo that arithmetic. The checkout code already works out its own discount and taxable amount for each item before inserting it. A receipt or order summary would need the same logic again. The rule for reading a discount belongs with the class that defines the IsRateDiscount convention, so the line should be able to answer for itself.

I want four plain numeric getters and a few formatted companions. The discount amount is the subtotal times Discount over 100 when IsRateDiscount is 1, and Discount itself otherwise. The taxable amount is the subtotal less the discount amount. The tax amount is that base times Tax over 100. The total is the taxable amount plus the tax amount. The formatted versions wrap these in Utils.FormatCurrency, the same call getDiscountString already makes, so they look like every other currency figure in the app.

Take price 100, quantity 2, IsRateDiscount 1, Discount 10 and Tax 8 on a taxable line. Today the class can only say 200. With the new getters, the discount amount is 200 × 10 / 100 = 20 and the taxable amount is 180. The tax amount is 180 × 8 / 100 = 14.4, so the total is 194.4. For a second case, take price 2.5 and quantity 4 (the subtotal example in the existing comment) with IsRateDiscount 0, Discount 5 and Tax 0. The subtotal is 10, the discount amount is 5, the taxable amount is 5, the tax is 0 and the total is 5.

The discount amount needs bounds. Nothing stops a 150% rate or a flat amount larger than the line, and either would push the total negative. I clamp the result so it never goes above the subtotal: a flat 15 on that subtotal of 10 gives a discount of 10 and a total of 0. I also keep it from going below zero, so a negative Discount cannot quietly raise the price. If the subtotal itself is zero or below, which a zero or negative quantity would give, the discount amount is 0. The line then totals its subtotal plus tax, rather than a rate multiplying into a sign-flipped figure that the clamps would treat oddly.

Tax needs care because of how the two constructors differ. The Product constructor already sets Tax to 0 for a product that is not taxable, so for those lines the rate alone would give no tax. The no-argument constructor leaves Taxable at its default of 1 and Tax at 0. A line read back from the database probably gets Tax from the stored column through setTax, while Taxable keeps that default, because toContentValues never writes Taxable. I make getTaxAmount return 0 whenever getTaxable() is not 1. That honours an explicit setTaxable(0). For stored lines it changes nothing, since they count as taxable and charge whatever rate was saved with them, which matches how the Tax column was filled in the first place.

The tax is charged on the discounted base, not on the raw subtotal. This matches the order the checkout code appears to use: its taxable amount is price times quantity minus the discount. It is also the usual way a till treats a line discount. Charging tax on the undiscounted price would overcharge every discounted taxable line.

I do not round inside the getters. Price can already hold an unrounded value: the Product constructor divides a tax-inclusive price by (100 + Tax) / 100, so 100 with Tax 8 becomes 92.592… Rounding each intermediate step would make the totals drift from what the rest of the app sums. Display goes through Utils.FormatCurrency, which is where rounding to cents belongs. Callers that add totals across an order should probably keep summing the raw doubles and format at the end.

There is another option the code suggests: fold the discount and tax into getSubToTal, since its name hints at a running total. I reject it. Its comment states it is price times quantity only, and other code probably relies on that. An order subtotal that already included discount would then have the discount taken off twice. New names keep getSubToTal exactly as it is.

I also leave Discount1Product out of the new arithmetic. It is a separate per-product figure that the checkout multiplies by quantity in its percentage branch. Its relation to Discount is not defined in this class, so building it into the totals would mean guessing. The new getters rest only on Discount and IsRateDiscount, whose meaning the class itself documents. Before the checkout switches over to these getters, someone still has to confirm that its use of Discount matches this reading, particularly after it accumulates item.getDiscount() into the order's total discount.

Nothing stored changes. toContentValues writes the same ten columns in the same order, and insert and getOderDetails are untouched. The derived amounts are worked out from stored fields every time they are asked for, so there is no new column for the database helper to learn about. I extend the comment on toContentValues to say so, so that nobody later assumes the totals are persisted. The class header comment and the Taxable field comment also each gain a sentence, because the default of 1 now affects getTaxAmount, not just classification.

Every existing caller keeps what it has. Printer builds OrderDetail objects by hand with setPrice and setIsRateDiscount. The database helper fills them through setters, and the checkout reads getters and calls insert. None of those signatures or results move. The only observable change is the set of new public methods.

A test should pin down the first example exactly: 20, 180, 14.4 and 194.4, within a small tolerance for doubles. It should check the flat-discount case and both clamps: a rate above 100% and an amount larger than the subtotal, each giving a total equal to the tax on zero, which is 0. It should also check a negative Discount giving a discount amount of 0. It should show that setTaxable(0) with a non-zero Tax yields a tax amount of 0 while the total still reflects the discount. Finally, it should show that a line built from a non-taxable Product ends with a total equal to its discounted subtotal, and that getSubToTal still returns price times quantity regardless of discount.

Quantity changes through add_one_more need no special handling. Every new getter reads the current quantity through getSubToTal on each call, so after add_one_more the first example's line at quantity 3 gives 300, 30, 270, 21.6 and 291.6 with no stored state to refresh.

@@ -2,7 +2,9 @@
  * Represents one line of an order: a product, a quantity, a price, a discount and a tax rate. The
  * Product constructor copies the product's figures and works out the line's tax rate and pre-tax
  * price. toContentValues and insert then write the line through the shared database helper in
- * Utils, and getOderDetails reads all lines of an order back.
+ * Utils, and getOderDetails reads all lines of an order back. The line can also report its own
+ * money figures: the discount amount, the amount tax is charged on, the tax amount and the final
+ * total, each worked out from the stored fields on every call.
  */
 package talbevan.com.object;
 
@@ -21,7 +23,7 @@
     private double Price;
     /**
      * Defaults to 1, so an OrderDetail built with the no-argument constructor counts as taxable
-     * until set otherwise.
+     * until set otherwise. getTaxAmount charges Tax only while this is 1.
      */
     private int Taxable=1;
     private int IsRateDiscount;
@@ -64,7 +66,8 @@
 
     /**
      * OrderID must be set before insert; ID, Taxable, ProductName and Discount1Product are not
-     * written.
+     * written. The discount, tax and total amounts are derived from the written fields and are
+     * not stored either.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
@@ -170,6 +173,32 @@
         } else
             return Utils.FormatCurrency(getDiscount());
     }
+
+    /**
+     * The discount in money for the whole line. With IsRateDiscount 1 the discount is a percentage
+     * of getSubToTal(); otherwise it is already an amount. The result never goes below 0 or above
+     * the subtotal, so a 150% rate or an amount larger than the line takes off the whole subtotal,
+     * and a line whose subtotal is 0 or less gets no discount.
+     */
+    public double getDiscountAmount() {
+        double subTotal = getSubToTal();
+        if (subTotal <= 0)
+            return 0;
+        double amount;
+        if (getIsRateDiscount() == 1)
+            amount = subTotal * getDiscount() / 100;
+        else
+            amount = getDiscount();
+        if (amount < 0)
+            return 0;
+        if (amount > subTotal)
+            return subTotal;
+        return amount;
+    }
+
+    public String getDiscountAmountString() {
+        return Utils.FormatCurrency(getDiscountAmount());
+    }
     public void setDiscount(double discount) {
         Discount = discount;
     }
@@ -184,6 +213,27 @@
         else
             return String.format("%s",Tax);
     }
+
+    /**
+     * The part of the line that tax is charged on: the subtotal less the discount amount.
+     */
+    public double getTaxableAmount() {
+        return getSubToTal() - getDiscountAmount();
+    }
+
+    /**
+     * The tax in money for the whole line, Tax percent of getTaxableAmount(). A line whose Taxable
+     * is not 1 pays no tax even if Tax holds a rate.
+     */
+    public double getTaxAmount() {
+        if (getTaxable() != 1)
+            return 0;
+        return getTaxableAmount() * getTax() / 100;
+    }
+
+    public String getTaxAmountString() {
+        return Utils.FormatCurrency(getTaxAmount());
+    }
     public void setTax(double tax) {
         Tax = tax;
     }
@@ -228,4 +278,17 @@
     {
         return getPrice() * getQuantity();
     }
+
+    /**
+     * What the customer pays for the line: the subtotal less the discount amount plus the tax
+     * amount. For example, price 100, quantity 2, a 10% discount and Tax 8 give 200 - 20 = 180
+     * taxable and 180 + 14.4 = 194.4. Nothing is rounded here; rounding is left to formatting.
+     */
+    public double getTotal() {
+        return getTaxableAmount() + getTaxAmount();
+    }
+
+    public String getTotalString() {
+        return Utils.FormatCurrency(getTotal());
+    }
 }
